The two mappings that turn the API's allowed profile type and profile creation response into domain types are harder to follow than their logic deserves. Choosing between two profile types and one failure goes through a raise scope. The creation mapping opens a second scope whose error value is thrown away straight afterwards, and it spells out the same label-to-button steps twice.

Simplify both so that the success and failure outcomes can be read directly. Callers must still get the same profile types, the same "Unknown profile type" failure, the same null result and the same optional buttons.

AllowedProfileType.map has three possible outcomes: ProfileType.Kid, ProfileType.Unrestricted, or a Left with the text "Unknown profile type". Today it reaches them through Arrow's either builder. The when yields a plain ProfileType for two constants and calls raise for the third, and the builder wraps whichever happens. Nothing else runs in that block, so the builder composes no steps. It only turns a value into a Right and a raise into a Left.

ProfileCreationResponse.map makes a longer detour. It calls allowedType.map(), logs a Left through onLeft, and turns the result into a nullable value with getOrNull. If that value is null, it calls raise(Unit), which ends the surrounding either block with a Left of Unit. The final getOrNull then discards that Left and returns null. The failure therefore goes from Left to null, back to Left, and to null again. The Unit carries no information, and the KDoc needs two of its sentences just to explain this route.

The root cause is that both functions use a tool meant for chaining several fallible steps, and neither has such a chain. The first has a single decision and the second has a single fallible call. For the first, I can build the Either directly in each branch with Arrow's right() and left() extensions. For the second, the declared return type is already Creation?, so a plain return null after the Elvis operator says exactly what happens.

I considered a different shape for the creation mapping: keep the Either after onLeft, map the profile type into a Creation, and call getOrNull once at the end. That would also remove the second scope. However, it would put the whole construction inside another lambda, and a reader would have to follow the Either to the last line to learn that a failure means null. The early return states this where the failure occurs, and the code below it can then treat type as non-null.

The buttons are the other awkward part. Each one is a five-line chain that reads label safely and wraps it in Creation.Button, and each result goes into a local variable that is used once. The local creationButton also shares its name with the response property it is derived from, so a reader has to work out which of the two is meant. With each chain written as the constructor argument it feeds, both locals disappear and the two expressions sit next to each other. I don't add a helper for them, because what remains is one short expression per button, and a helper would need a name and a declared label type to save very little.

Take a response whose allowedType is KIDS, whose creationButton has the label "Start" and whose kidNudgeButton is null. Under the present lines the inner mapping gives a Right of ProfileType.Kid, type becomes ProfileType.Kid, and the result is a Creation with Creation.Button("Start") and a null kidNudgeButton. Under the new lines ProfileType.Kid.right() gives the same Right, getOrNull gives the same type, and the two constructor arguments evaluate to the same button and the same null.

Now take a response whose allowedType is UNKNOWN, with labels on both buttons. At present the inner raise produces a Left with "Unknown profile type", onLeft passes that text to the logging block, getOrNull gives null, raise(Unit) leaves the block, and the function returns null. Under the new lines "Unknown profile type".left() gives the same Left, onLeft runs once with the same message, and return null ends the function. In both versions neither button is built.

The label handling has one edge worth keeping in mind. Only null prevents a button from being created, so an empty label still produces a Creation.Button with an empty string. The safe calls stay as they are, which means this case behaves as it does today. The declared types also stay the same: Either<String, ProfileType> for the first function and Creation? for the second. Existing callers therefore need no adjustment.

Both KDoc blocks have to follow the code, since one says that UNKNOWN raises and the other describes the either block and the outer getOrNull. The import of either gives way to imports of left and right. One thing still has to be checked: if the text logged in the onLeft block includes a source line number from this file, that number can shift, as it would with any change in line count. Arrow's either and onLeft are inline functions, so dropping the outer builder should not alter the call depth at that point.

Tests should pin down all three constants of AllowedProfileType, including the exact Left message for UNKNOWN. For the creation mapping they should cover an unknown type that returns null even when both buttons have labels, and a known type with each button in turn present, absent, and present with a null label. Using different label texts for creationButton and kidNudgeButton would also catch the two arguments being swapped, which is the most likely slip when the locals go away.

@@ -10,7 +10,8 @@
 package be.pellatix.lfvp.features.detail
 
 import arrow.core.Either
-import arrow.core.raise.either
+import arrow.core.left
+import arrow.core.right
 
 import be.pellatix.lfvp.download.domain.DownloadErrorAction
 import be.pellatix.lfvp.json.JsonSerializer
@@ -47,15 +48,13 @@
 import timber.log.Timber
 
 /**
- * KIDS and UNRESTRICTED map one-to-one. UNKNOWN raises, so the caller gets a Left holding the
+ * KIDS and UNRESTRICTED map one-to-one to a Right. For UNKNOWN the caller gets a Left holding the
  * message instead of a profile type.
  */
-fun AllowedProfileType.map(): Either<String, ProfileType> = either {
-    when (this@map) {
-        AllowedProfileType.KIDS -> ProfileType.Kid
-        AllowedProfileType.UNRESTRICTED -> ProfileType.Unrestricted
-        AllowedProfileType.UNKNOWN -> raise("Unknown profile type")
-    }
+fun AllowedProfileType.map(): Either<String, ProfileType> = when (this) {
+    AllowedProfileType.KIDS -> ProfileType.Kid.right()
+    AllowedProfileType.UNRESTRICTED -> ProfileType.Unrestricted.right()
+    AllowedProfileType.UNKNOWN -> "Unknown profile type".left()
 }
 
 /**
@@ -156,11 +155,10 @@
 )
 
 /**
- * Returns null when the allowed type cannot be mapped. The Left message is logged, getOrNull
- * yields null, and raise(Unit) ends the either block. The outer getOrNull then turns that Left
- * into null.
- */
-fun ProfileCreationResponse.map(): Creation? = either {
+ * Returns null when the allowed type cannot be mapped. The Left message is logged before the
+ * function returns, and no button is created in that case.
+ */
+fun ProfileCreationResponse.map(): Creation? {
     val type = allowedType
         .map()
         .onLeft { message ->
@@ -175,28 +173,16 @@
             }
             Timber.e(Exception(text))
         }
-        .getOrNull() ?: raise(Unit)
+        .getOrNull() ?: return null
 
     // A button is created only when both the response button and its label are non-null; otherwise
     // the field stays null.
-    val creationButton = creationButton
-        ?.label
-        ?.let {
-            Creation.Button(it)
-        }
-
-    val kidButton = kidNudgeButton
-        ?.label
-        ?.let {
-            Creation.Button(it)
-        }
-
-    Creation(
+    return Creation(
         type = type,
-        creationButton = creationButton,
-        kidNudgeButton = kidButton,
-    )
-}.getOrNull()
+        creationButton = creationButton?.label?.let { Creation.Button(it) },
+        kidNudgeButton = kidNudgeButton?.label?.let { Creation.Button(it) },
+    )
+}
 
 /**
  * The birth date is read as an instant and converted to a calendar date in the calendar's own time
